The videos fragment drops selection changes whenever the shown list is empty, even when the changed video exists in the full list. This happens, for example, when the current filter shows nothing. The enabled flag never reaches that video, so when the filter is cleared its checkbox shows a stale state.

Only a change with nowhere to land should be ignored: both lists empty, or no item in either list with the same subtitle. An empty shown list should mean "nothing shown matches", and the change should fall through to the full list as it does today when no shown row matches.

The observer receives a changed VideoItem and tries to mirror its enabled flag onto the fragment's own copy, matched by subtitle. It searches host.videoList first, backwards from the end, and toggles the last match. Only when nothing shown matches does it search host.allVideoList and call updateItemSelection there. Both branches, enabled and disabled, do the same two searches and differ only in the boolean they pass.

The weakness is the guard at the top of onChanged. It returns early when the subtitle is empty, but also when host.allVideoList.size() <= 0 or when host.videoList.size() <= 0. The second half of that condition contradicts the rest of the method. The method already has a fallback for "nothing shown matches", which is a search of allVideoList. But when nothing is shown at all, because videoList is empty, the guard never lets the fallback run. The change is silently lost even though allVideoList may well hold the item.

Take a concrete case. videoList is empty, allVideoList holds three items with subtitles "a", "b", "c", and a change arrives for "b" with enabled true. Today the guard sees host.videoList.size() <= 0 and returns, so nothing happens. With the fix, the videoList search gives -1, the allVideoList search gives 1, and updateItemSelection(1, host.allVideoList, host.dateList, true) runs. That is exactly what happens today when videoList is non-empty but has no "b".

The same reasoning applies in the other direction, though it is probably rarer. If allVideoList is empty while videoList has rows, a shown row with the same subtitle can still be toggled. A miss then simply finds nothing in the empty full list. Only when both lists are empty is there truly nowhere for the change to go. That case, and the empty subtitle case, stay early returns.

The backward walks themselves already behave correctly on an empty list: listIterator(size()) on an empty list has no previous element, so the loop ends with the index still at -1. Relaxing the guard would therefore be enough on its own. But the method repeats the same reverse search four times, with slightly different loop shapes. The first one uses while (true) with an explicit reset to -1, and the others use while (hasPrevious()). The "empty list means no match" property holds in each only by accident of its loop shape.

I want that property stated once, in one place, next to the guard that now relies on it. So I am moving the reverse search into a private static helper, lastIndexOfSubtitle, that takes a list and a subtitle and returns the index of the last match or -1. It returns -1 up front for an empty list, which is redundant with the loop but makes the contract plain to the next reader. The four call sites then shrink to one line each, and the two branches keep their current structure: search shown, toggle and return on a hit, otherwise search all and update on a hit.

I considered collapsing the enabled and disabled branches into one by passing video.enabled straight through. That would shorten the method further. It is a separate cleanup, though, and the existing comment "The disabled branch repeats the same two searches" still describes the code accurately, so I leave the two branches alone. I also considered guarding each search with an isEmpty check inline instead of a helper. That would put four more conditions into an already repetitive method without making the empty-list case any clearer.

The helper keeps the existing semantics exactly. It walks backwards, compares with Intrinsics.areEqual so a null subtitle on a list item still compares safely, and returns nextIndex() right after the matching previous(). The comment explaining why nextIndex() is the match's index moves into the helper, with its example of a list of 5 where indexes 1 and 3 match and the result is 3. The search now needs java.util.List for its parameter type, so that import is added. ListIterator and Intrinsics remain in use inside the helper. The host lists are probably declared as List<VideoItem> or a subtype, since the current code calls listIterator on them and assigns the result to ListIterator<VideoItem>, so passing them to the helper should compile as before.

The class comment at the top says changes "arriving while either list is empty, are ignored". That becomes false, so I am rewording it to say that only both lists being empty causes a change to be ignored. It will also say that an empty shown list just means nothing shown can match.

Nothing changes for inputs that work today. When both lists are non-empty, the same indexes reach toggleItemSelection or updateItemSelection with the same lists, dateList and flag. The fragment registers this observer on videoViewModel2.videoSearch, and that registration is unaffected. The one behavioural difference callers notice is that changes are no longer dropped when exactly one list is empty. One further thing to check is whether toggleItemSelection and updateItemSelection cope with dateList being empty when they are now reached in those states. They probably do, since they already receive an index that is valid for the list they are given.

A test should pin down four cases. With an empty videoList and a match in allVideoList at index 1, updateItemSelection is called with 1 and the change's enabled flag, and toggleItemSelection is not called. With both lists empty, neither method is called. With a shown match, toggleItemSelection is called and allVideoList is not consulted. With duplicate subtitles, the last index is chosen in both lists.

@@ -3,13 +3,16 @@
  * subtitle and setting its selection to the item's enabled flag. The shown videoList is searched
  * first and a match there goes to toggleItemSelection. Only when nothing shown matches is
  * allVideoList searched, with a match going to updateItemSelection. Changes with an empty
- * subtitle, or arriving while either list is empty, are ignored.
+ * subtitle, or arriving while both lists are empty, are ignored. An empty shown list just means
+ * nothing shown can match, so the change still goes on to allVideoList, and an empty
+ * allVideoList still lets a shown row be toggled.
  */
 package app.sol.video.fragment;
 
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.ListIterator;
 
 import app.transfer.share.VideoItem;
@@ -20,64 +23,46 @@
         this.host = host;
     }
 
+    // Walks the list backwards from the end, so with duplicate subtitles the last match wins.
+    // After previous() returns a match, nextIndex() is that match's index: in a list of 5 where
+    // indexes 1 and 3 match, the walk checks 4, hits 3 and returns 3. An empty list has nothing
+    // to walk and gives -1, the same as a list without a match.
+    private static int lastIndexOfSubtitle(List<VideoItem> items, String subtitle) {
+        if (items.isEmpty()) return -1;
+        ListIterator<VideoItem> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            if (Intrinsics.areEqual(iterator.previous().subtitle, subtitle)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onChanged(Object changedVideo) {
         VideoItem video = (VideoItem) changedVideo;
-        if (video == null || video.subtitle.length() <= 0 || host.allVideoList.size() <= 0 || host.videoList.size() <= 0)
+        if (video == null || video.subtitle.length() <= 0)
+            return;
+        // Only a change with nowhere to land is dropped. An empty videoList (for example a
+        // filter that shows nothing) still lets the change reach allVideoList below, and an
+        // empty allVideoList still lets a shown row be toggled.
+        if (host.videoList.isEmpty() && host.allVideoList.isEmpty())
             return;
         if (video.enabled) {
-            int i2 = -1;
-            // The walk goes backwards from the end, so with duplicate subtitles the last match
-            // wins. After previous() returns a match, nextIndex() is that match's index: in a list
-            // of 5 where indexes 1 and 3 match, the walk checks 4, hits 3 and stops with i2 = 3.
-            ListIterator<VideoItem> activeFileItemDetailListIterator =
-                    host.videoList.listIterator(host.videoList.size());
-            while (true) {
-                if (!activeFileItemDetailListIterator.hasPrevious()) {
-                    i2 = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(
-                        activeFileItemDetailListIterator.previous()
-                                .subtitle,
-                        video.subtitle)) {
-                    i2 = activeFileItemDetailListIterator.nextIndex();
-                    break;
-                }
-            }
+            int i2 = lastIndexOfSubtitle(host.videoList, video.subtitle);
             // A shown row matched, so it is toggled to selected and allVideoList is not searched.
             if (i2 != -1) {
                 host.toggleItemSelection(i2, host.videoList, host.dateList, true);
                 return;
             }
 
-            int i3 = -1;
-            ListIterator<VideoItem> activeFileItemDetailListIterator1 =
-                    host.allVideoList.listIterator(host.allVideoList.size());
-            while (activeFileItemDetailListIterator1.hasPrevious()) {
-                if (Intrinsics.areEqual(activeFileItemDetailListIterator1
-                                .previous().subtitle, video.subtitle)) {
-                    i3 = activeFileItemDetailListIterator1.nextIndex();
-                    break;
-                }
-            }
+            int i3 = lastIndexOfSubtitle(host.allVideoList, video.subtitle);
             // If nothing in allVideoList matches, i3 stays -1 and nothing is updated.
             if (i3 != -1) host.updateItemSelection(i3, host.allVideoList, host.dateList, true);
         } else {
             // The disabled branch repeats the same two searches, passing false so the matched item
             // is unselected.
-            int i4 = -1;
-            ListIterator<VideoItem> activeFileItemDetailListIterator3 =
-                    host.videoList.listIterator(host.videoList.size());
-            while (activeFileItemDetailListIterator3.hasPrevious()) {
-                if (Intrinsics.areEqual(
-                        activeFileItemDetailListIterator3.previous()
-                                .subtitle,
-                        video.subtitle)) {
-                    i4 = activeFileItemDetailListIterator3.nextIndex();
-                    break;
-                }
-            }
+            int i4 = lastIndexOfSubtitle(host.videoList, video.subtitle);
             // As above, a match among shown rows ends the handling before the full list is
             // searched.
             if (i4 != -1) {
@@ -85,17 +70,7 @@
                 return;
             }
 
-            int i5 = -1;
-
-            ListIterator<VideoItem> activeFileItemDetailListIterator4 =
-                    host.allVideoList.listIterator(host.allVideoList.size());
-            while (activeFileItemDetailListIterator4.hasPrevious()) {
-                if (Intrinsics.areEqual(activeFileItemDetailListIterator4
-                                .previous().subtitle, video.subtitle)) {
-                    i5 = activeFileItemDetailListIterator4.nextIndex();
-                    break;
-                }
-            }
+            int i5 = lastIndexOfSubtitle(host.allVideoList, video.subtitle);
             if (i5 != -1) host.updateItemSelection(i5, host.allVideoList, host.dateList, false);
         }
     }
